Two syncs that overlap on the same repository can interleave their cache writes. One sync's clear may run between another's clear and insert, which leaves the cache holding rows from both fetches. A fetch that emits more than once has the same problem. Each replacement should run alone, in the order the fetched sets arrive, so the cache always ends up holding exactly one set. A failed earlier replacement must not block later ones. The caller should know that disposing a sync will no longer stop a replacement that has already started.

Today syncAndCache ends in a flatMapCompletable whose mapper calls cacheWriter.clearAll() and cacheWriter.insertAll(attributes) as soon as a stamped list arrives. It returns Completable.concatArray(cs, ci). Within one list that ordering is sound: concatArray subscribes the insert only after the clear completes. Nothing orders one list's pair against another's, though. flatMapCompletable subscribes each inner completable as soon as its mapper returns, without waiting for earlier ones. A second syncAndCache subscribed while the first is still writing is also entirely independent.

The cache writer is probably asynchronous, since it hands back Completables. So the sequence can easily come out as clear from sync A, clear from sync B, insert of A's rows, insert of B's rows. Say A fetched [a1, a2] and B fetched [b1]. The cache then ends with a1, a2 and b1, three rows, although the file header promises that each cycle replaces the cached set. Under the new lines the sequence is forced to clear A, insert A, clear B, insert B, and the cache ends with just b1.

Switching flatMapCompletable to concatMapCompletable is the fix the code itself suggests. It would only order emissions inside one call, not two overlapping calls. The sync manager keeps a single repository in a final field, so it is probably shared between syncs. The ordering therefore belongs to the repository instance. I also can't simply wrap the writer calls in a Java lock, because the Completables finish later, after the lock would be released.

So I chain the replacements themselves. The repository keeps the most recent replacement in a lastWrite field, guarded by a writeLock object and starting as Completable.complete(). A new replacement method builds each write as lastWrite.onErrorComplete().andThen(...) and stores it as the new tail, all under the lock. The actual clear and insert sit inside Completable.defer. That way clearAll() and insertAll() are not even called until the previous replacement has finished, and the clear-then-insert comment moves there unchanged. The mapper in syncAndCache shrinks to a call to this method. I mark it @VisibleForTesting like applyAttributes so tests can drive it directly.

Three details make the chain safe. First, onErrorComplete on the previous write means a failure in an earlier sync never blocks the next one. The current write's own failure still reaches its subscriber, because onErrorComplete is applied only to the predecessor. For example, if A's clearAll fails, A's subscriber sees the error, A's insert is skipped as before, and B still clears and inserts b1. Second, each write is wrapped in cache(). The next write subscribes to its predecessor, and without cache() that would run the predecessor's clear and insert a second time. With cache() the write runs once and is shared. Third, cache() does not dispose its upstream when a subscriber goes away, so a replacement that has started always runs to completion. That stops a disposed sync from leaving the cache cleared but never refilled. It is also the behaviour change a caller can notice, so the header comment and the method's doc both state it.

Each cached write keeps a reference to its predecessor. If lastWrite were never reset, the chain of finished writes would grow with every sync. So each write gets a fresh token object, stored alongside lastWrite. A doFinally placed before cache() takes the lock and resets lastWrite to Completable.complete() if the token is still current. If the token has changed, a newer write has become the tail, and that newer write will do the reset when it finishes. Placing doFinally inside the cached part matters. It then fires when the work terminates, not when one particular subscriber disposes. A dispose-triggered reset would let the next write skip past one that is still running.

Deadlock is not a concern. The write is only subscribed after the method returns, outside the synchronized block. Even a synchronous writer that completes during subscribe only takes writeLock in doFinally after replaceCache has already released it, so no thread waits on a lock it holds. The new code needs the Action and Callable imports, since defer takes a Callable in this RxJava line and doFinally takes an Action. Nothing public changes shape. syncAndCache keeps its signature and its Completable result, stamping in applyAttributes is untouched, and buildRequest still runs eagerly as the existing comment says. The sync manager's calls therefore compile and behave as before, apart from the serialization and the dispose behaviour.

A test should pin down the overlapping case with a cache writer whose Completables are driven by subjects. Subscribe two syncs, complete A's clear, and assert that B's clear has not been subscribed until A's insert completes. A second test should fail the first write's clear and check that the second write still clears and inserts. A third should dispose the sync subscriber mid-write and verify the insert still happens. A last one should confirm that after the final write completes, a fresh replaceCache starts immediately, without waiting on anything old.

@@ -2,6 +2,9 @@
  * Runs one sync cycle: it builds the request, fetches attribute records, stamps each with the
  * user's uuid and fixed values, and replaces the cached set with them. If fetch emits nothing, for
  * example because the TTL has not expired or the status was not 200, the cache is left untouched.
+ * Replacements run one at a time per repository, in the order the fetched sets arrive, so
+ * overlapping syncs never interleave their clear and insert; a replacement that has started runs
+ * to completion even if its subscriber disposes.
  */
 package app.network.attributes;
 
@@ -15,14 +18,21 @@
 import io.reactivex.Completable;
 import io.reactivex.ObservableSource;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserAttributesRepository {
     public final UserAttributeSyncer syncer;
     public final UserAttributeCacheWriter cacheWriter;
+
+    // Guards lastWrite and lastWriteToken, which chain cache replacements one after another.
+    private final Object writeLock = new Object();
+    private Completable lastWrite = Completable.complete();
+    private Object lastWriteToken;
 
     public UserAttributesRepository(
             UserAttributeSyncer syncer,
@@ -52,14 +62,52 @@
                 .flatMapCompletable(new Function<List<Notification2>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(List<Notification2> attributes) {
-                        Completable cs = cacheWriter.clearAll();
-                        Completable ci = cacheWriter.insertAll(attributes);
-                        // concatArray subscribes ci only after cs completes, so old rows are
-                        // deleted before new ones are inserted, and a failure in clearAll skips
-                        // the insert.
-                        return Completable.concatArray(cs, ci);
+                        return replaceCache(attributes);
                     }
                 });
+    }
+
+    /**
+     * Replaces the cached set with the given attributes once every replacement started earlier on
+     * this repository has finished, so two overlapping syncs never leave a mix of both sets. The
+     * write is shared, so it runs once and still finishes if the subscriber disposes; a failed
+     * earlier write does not block this one, but this one's own failure reaches its subscriber.
+     */
+    @VisibleForTesting
+    public Completable replaceCache(final List<Notification2> attributes) {
+        synchronized (writeLock) {
+            final Object token = new Object();
+            Completable write = lastWrite
+                    .onErrorComplete()
+                    .andThen(Completable.defer(new Callable<CompletableSource>() {
+                        @Override
+                        public CompletableSource call() {
+                            Completable cs = cacheWriter.clearAll();
+                            Completable ci = cacheWriter.insertAll(attributes);
+                            // concatArray subscribes ci only after cs completes, so old rows are
+                            // deleted before new ones are inserted, and a failure in clearAll
+                            // skips the insert.
+                            return Completable.concatArray(cs, ci);
+                        }
+                    }))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            synchronized (writeLock) {
+                                // Drop the chain once the newest write is done, so finished
+                                // writes are not kept alive.
+                                if (lastWriteToken == token) {
+                                    lastWrite = Completable.complete();
+                                    lastWriteToken = null;
+                                }
+                            }
+                        }
+                    })
+                    .cache();
+            lastWrite = write;
+            lastWriteToken = token;
+            return write;
+        }
     }
 
     @VisibleForTesting
